TypicalEta can carry both a typical arrival time and a traffic-aware one, but it gives callers no direct way to compare them. Subtracting one getter from the other always gives zero once a traffic value is set, because getTypicalEtaSeconds then returns the traffic value too.

Callers should be able to ask whether a traffic value is present, how many seconds traffic adds (negative when it is lighter), and whether that delay exceeds a given number of seconds, with "no" when there is no traffic value. The builder should also accept traffic as a delay over the typical time. Existing getters and setters must give the same results as today.

The class holds two numbers that only mean something together: the typical arrival time, and a traffic-aware one that may or may not be set. The obvious question is how much traffic adds to the trip, and the present getters make that awkward to answer. getTypicalEtaSeconds checks etaWithTrafficSeconds.c() and, when it is true, returns the traffic value. The plain typical value comes back only when no traffic value exists. That preference is documented, but the method name does not suggest it.

Take a typical time of 600 seconds and a traffic time of 900. Today getEtaWithTrafficSeconds gives 900, and so does getTypicalEtaSeconds, so a caller who subtracts one from the other gets 0 and concludes that the road is clear. The right answer is 300, and today the only way to reach it is to go past the getters to the public typicalEtaSeconds field. The mistake is silent, because zero is a perfectly believable delay.

Changing getTypicalEtaSeconds to return the plain value would make the subtraction work, but it would change the result for everyone who relies on the documented preference. I leave its result alone and add a line to its Javadoc saying not to compute a delay from it and pointing at getTrafficDelaySeconds. That new getter subtracts the field from the traffic value, with a short comment on why it must be the field, since swapping in the getter would look like a harmless tidy-up and would bring the zero back.

A caller also needs to know whether a traffic value exists before asking for anything that depends on it. At present that means calling c() on the public etaWithTrafficSeconds field. I add hasEtaWithTraffic as the readable form and route the two existing checks through it, so there is one definition of "set" in the accessors. It returns exactly the expression those checks already evaluate, so both getters behave as before.

When no traffic value is set, getTrafficDelaySeconds could return 0, but that would blur "no traffic information" with "traffic makes no difference", which is the same kind of misleading zero I am trying to remove. Instead it goes through getEtaWithTrafficSeconds and so shares that getter's az.b call and its documented requirement that the value be set. The Javadoc states the requirement, and hasEtaWithTraffic is the way to check first.

Code that decides whether to warn about a slow route mostly wants a yes or no, so isDelayedByTraffic takes a threshold in seconds. Here a missing traffic value does have a sensible answer, namely false, and the presence check comes first so the delay is never read without one. The comparison is strictly greater than: with 600 and 900, a threshold of 120 gives true and a threshold of 300 gives false. A threshold of 0 therefore asks whether traffic is slower than typical at all. If either time is NaN the comparison is false, which is the quiet outcome I would want.

Delays can be negative. With a typical time of 600 and a traffic time of 540, the new getter returns -60. I do not clamp that to zero, because lighter traffic than usual is real information and a caller who does not care can clamp it in one step.

On the builder side, a source that reports traffic as extra seconds has to do the addition itself before calling setEtaWithTrafficSeconds. setTrafficDelaySeconds does it instead: on a builder created with 600, a delay of 300 stores 900 through the existing setter. I considered keeping the delay separately and resolving it at build time, but then the builder would have two competing sources for one value and would need a rule for which wins. With a single stored value the last call simply replaces the previous one, and the field comment now says so for both setters.

The cost of that choice is order. The builder's typicalEtaSeconds is public and mutable, so if someone sets a delay of 300 on 600 and then assigns 700 to the field, the traffic value stays 900 and the built object reports a delay of 200. I think that is acceptable, and I document it on the method. I know that RouteGuider starts a builder from eta.typicalEtaSeconds, and that call keeps working because neither the field nor the factory changes.

Tests should pin the 600 and 900 case with its delay of 300, the negative case, and the threshold exactly at the delay. They should also cover an object without a traffic value, where hasEtaWithTraffic and isDelayedByTraffic are both false and getTypicalEtaSeconds still gives the typical time, and the builder ordering just described. A delay that passes through the builder is added and then subtracted again, so fractional inputs may come back with a tiny rounding difference and those assertions need a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds an arrival time in seconds as a plain value, plus a separate traffic-aware value held in
  * etaWithTrafficSeconds; both are set through TypicalEtaBuilder. getTypicalEtaSeconds prefers the
- * traffic value when etaWithTrafficSeconds.c() is true. getEtaWithTrafficSeconds reads the traffic
- * value only after an az.b call on that same test.
+ * traffic value when hasEtaWithTraffic is true. getEtaWithTrafficSeconds reads the traffic value
+ * only after an az.b call on that same test. The traffic delay is not stored: it is always the
+ * traffic value minus the typicalEtaSeconds field, and the builder turns a given delay into a
+ * traffic value.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -30,9 +32,10 @@
    * 行程中某个位置的预计到达时间（秒）。
    *
    * 如果设置了 etaWithTrafficSeconds，则返回 etaWithTrafficSeconds，否则返回 typicalEtaSeconds。
+   * 因此不要用它来计算路况延误；请使用 {@link #getTrafficDelaySeconds()}。
    */
   public final double getTypicalEtaSeconds() {
-    if (this.etaWithTrafficSeconds.c()) {
+    if (hasEtaWithTraffic()) {
       return this.etaWithTrafficSeconds.a();
     }
     return this.typicalEtaSeconds;
@@ -42,8 +45,33 @@
    * 行程中某个位置考虑路况的预计到达时间（秒）；必须已设置。
    */
   public final double getEtaWithTrafficSeconds() {
-    az.b(this.etaWithTrafficSeconds.c());
+    az.b(hasEtaWithTraffic());
     return this.etaWithTrafficSeconds.a();
+  }
+
+  /** 是否已设置考虑路况的预计到达时间。 */
+  public final boolean hasEtaWithTraffic() {
+    return this.etaWithTrafficSeconds.c();
+  }
+
+  /**
+   * 路况造成的延误（秒），即 etaWithTrafficSeconds 减去 typicalEtaSeconds；
+   * etaWithTrafficSeconds 必须已设置。
+   *
+   * 如果路况比平时更好，则返回负值。
+   */
+  public final double getTrafficDelaySeconds() {
+    // Subtracts the field, not getTypicalEtaSeconds(), which returns the traffic value here.
+    return getEtaWithTrafficSeconds() - this.typicalEtaSeconds;
+  }
+
+  /**
+   * 路况造成的延误是否超过 thresholdSeconds（秒）。
+   *
+   * 恰好等于 thresholdSeconds 的延误不算超过。如果未设置 etaWithTrafficSeconds，则返回 false。
+   */
+  public final boolean isDelayedByTraffic(double thresholdSeconds) {
+    return hasEtaWithTraffic() && getTrafficDelaySeconds() > thresholdSeconds;
   }
 
   @Override
@@ -85,8 +113,9 @@
   public static final class TypicalEtaBuilder {
     public double typicalEtaSeconds = -1.0;
     /**
-     * Starts as a_2.a until setEtaWithTrafficSeconds replaces it with at.c of the given value. A
-     * later call replaces it again.
+     * Starts as a_2.a until setEtaWithTrafficSeconds replaces it with at.c of the given value, or
+     * setTrafficDelaySeconds replaces it with at.c of the typical value plus the given delay. A
+     * later call to either one replaces it again.
      */
     public at<Double> etaWithTrafficSeconds = (at<Double>) (at) a_2.a;
 
@@ -100,6 +129,17 @@
     }
 
     /**
+     * Sets the traffic value as a delay on top of typicalEtaSeconds. A negative delay means that
+     * traffic is lighter than usual.
+     *
+     * The sum is taken here, so a typicalEtaSeconds assigned later does not move the traffic
+     * value.
+     */
+    public final TypicalEtaBuilder setTrafficDelaySeconds(double trafficDelaySeconds) {
+      return setEtaWithTrafficSeconds(this.typicalEtaSeconds + trafficDelaySeconds);
+    }
+
+    /**
      * The builder's fields stay public and mutable, so one builder can build several instances,
      * each taking the values current at build time.
      */
